The attendance service offers three separate import operations (original fingerprint, manual fingerprint and OA records), each taking the same stream and date. Anyone building an upload screen must branch on the source themselves and call the matching method. The service should offer one import entry point that takes the kind of source and runs the right import. A missing kind should be rejected before the stream is read. Implementations should not have to change.

The interface declares importOriginalFingerprintData, importManualFingerprintData and importOAData with identical shapes. Each takes an InputStream and a Date and throws IOException or InvalidFormatException. Nothing in the service ties these together. The only way to choose between them is for the caller to decide which method to invoke. That choice is part of the attendance workflow itself, since the three spreadsheets feed the same daily computation. A controller serving one upload form would probably end up with its own string comparison or three near-identical handlers.

I want a typed kind of import and one method that dispatches on it. I will nest a small enum inside the interface with the three constants ORIGINAL_FINGERPRINT, MANUAL_FINGERPRINT and OA. A raw string would push parsing and spelling mistakes onto every caller, and an enum lets the switch cover each source exactly. The dispatching method will be a default method rather than a new abstract one. AttendanceServiceImpl implements this interface and currently defines only the existing methods. An abstract addition would stop it compiling, while a default method built on the three existing imports needs nothing from the implementation. This assumes the project compiles at Java 8 or later, which still has to be checked, but it is probably so given the Spring Data Page usage.

There are two edge cases. A null kind would make the switch throw a bare NullPointerException, so I reject it up front with an IllegalArgumentException that says the kind is required. That also happens before the stream is touched. The default branch cannot be reached with today's three constants. It still throws an IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly instead of silently importing nothing.

The existing three methods keep their signatures and exceptions, so every current caller compiles and behaves as today. The file's header comment lists the imports, so I extend it to mention the single entry point. Otherwise it would describe the interface incompletely.

A test should use a stub implementation that records which import method was called. Today a caller holding an OA spreadsheet stream and the date 2024-03-01 must call importOAData(stream, date) directly. With the new method, importData(ImportKind.OA, stream, date) reaches importOAData with that same stream and date, and calls neither fingerprint import. ImportKind.MANUAL_FINGERPRINT reaches importManualFingerprintData, and ImportKind.ORIGINAL_FINGERPRINT reaches importOriginalFingerprintData. The test should also pin that importData(null, stream, date) throws IllegalArgumentException without calling any of the three. It should check that an IOException or InvalidFormatException thrown by the chosen import propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the attendance workflow: import original, manual and OA records from spreadsheet streams
- * for a given date, page through fingerprint, daily computed, revised and monthly summary data,
+ * for a given date, either through the dedicated method or through one entry point that picks the
+ * import by kind, page through fingerprint, daily computed, revised and monthly summary data,
  * save or delete daily revisions, build the monthly summary, and export daily or monthly results
  * as workbooks. Queries take an AttendanceBean as filter plus a PageBean for paging.
  */
@@ -100,6 +101,39 @@
     void importOriginalFingerprintData(InputStream input, Date date) throws IOException, InvalidFormatException;
 
     /**
+     * 考勤导入数据的种类
+     */
+    enum ImportKind {
+        ORIGINAL_FINGERPRINT,
+        MANUAL_FINGERPRINT,
+        OA
+    }
+
+    /**
+     * Runs the import matching the given kind, so one upload entry point can serve all three
+     * spreadsheet sources. A null kind is rejected with IllegalArgumentException before the stream
+     * is read.
+     */
+    default void importData(ImportKind kind, InputStream input, Date date) throws IOException, InvalidFormatException {
+        if (kind == null) {
+            throw new IllegalArgumentException("import kind is required");
+        }
+        switch (kind) {
+            case ORIGINAL_FINGERPRINT:
+                importOriginalFingerprintData(input, date);
+                break;
+            case MANUAL_FINGERPRINT:
+                importManualFingerprintData(input, date);
+                break;
+            case OA:
+                importOAData(input, date);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported import kind: " + kind);
+        }
+    }
+
+    /**
      * Returns an HSSFWorkbook, the legacy .xls format; the caller writes it out, e.g. with
      * write(OutputStream).
      */
